The compact mode that hides the author line and service icon, keeping only the like, comment and share buttons, only takes effect at the next bind. Switching it back off does not fully work either: once the icon has been hidden it is never made visible again, even when a later bind loads an icon into it. Switching the mode on a view that is already bound should update it at once, in both directions, without a rebind. Callers should also be able to ask which mode is active, and a hidden icon should not shrink the title's width.

Right now the setter for `onlyShowSocialButtons` just stores the flag. The flag is read in only one place, the part of `bind` that decides whether the author line and the service icon are shown. A view that is already bound keeps its old header until someone binds it again. The setter's own comment says exactly this, so the behaviour is intended. But a caller that wants to collapse or expand the header of a bound view has to rebind. `bind` does much more than set up the header, so rebinding just to change visibility is a heavy and risky way to do it.

There is also a real asymmetry in the present header code. The title branch sets `textView` to `VISIBLE` or `GONE`, so it can go both ways. The icon branch only ever sets `mediaView` to `GONE`, in its else branch. When the icon should be shown, it calls `Load.with(getContext()).load(service.icon64URL).into(mediaView)` and never touches visibility. Take an item by "Ann" on a service with an `icon64URL`. Bind it with the compact flag on: the title and icon are both `GONE`. Turn the flag off and bind again: the title comes back as bold "Ann" text, and the icon loads into a view that stays `GONE`. So even the rebind path cannot bring the icon back. The same is true for a recycled view that last showed a googlereader item. Either way the mode is effectively one-way for the icon.

The wanted behaviour has two sides. First, the header is recomputed whenever the mode changes on a bound view. Second, that recomputation is the same code `bind` uses, so both paths agree. The natural way is to move the header logic out of `bind` into a private helper that takes the resolved `ConfigService`. `bind` calls it where the inline block sits now, and the setter calls it when an item is bound. `bind` keeps its `service` lookup, because the share check further down probably still needs it.

Inside the helper, the icon branch gains an explicit `mediaView.setVisibility(VISIBLE)` before the load. This is the one change visible to `bind` callers: an icon hidden by a previous bind is shown again when the new item qualifies for one. Since `bind` previously relied on the icon starting out visible, a fresh view behaves the same as today. Only reuse after a hide changes, and that change is the fix. The title branch moves across unchanged, including the bold span over the first `authorDisplayName.length()` characters. Its comment about the `on_service` format putting the author first moves with it. The googlereader and `icon64URL` conditions also stay exactly as they are.

I considered having the setter just flip `textView` and `mediaView` visibility directly, without re-running the header logic. That does not work. Turning compact mode off must not show a title for an item with no author display name, or an icon for a googlereader item or a service with no icon URL. Those rules live only in the header code, so reusing it is the only way to keep them in one place. I also considered making the setter call `bind(section, attachedItem)` again. `bind` does far more than the header, and I would rather not repeat that work just to change visibility.

To tell whether a view is bound, the setter checks the `feedItem2` field. `setInverted` already uses the same test before calling `updateButtons`, so the check is consistent within the class. An unbound view keeps today's behaviour: the flag is stored and applied by the next `bind`. After updating the header, the setter calls `requestLayout()`. Hiding or showing the title and icon changes both the measured height and where the buttons start. Without a new layout pass the old geometry would stay until something else triggered one.

The setter returns early when the value does not change. Assigning the same value was a no-op before, and it still is. The early return just avoids reloading the icon and forcing a layout for nothing.

One caller sets the flag to true or false and then binds an original item. On a recycled view, that setter call now first refreshes the header for the previously bound item, and then `bind` refreshes it for the new one. The end state is identical to today's, apart from the icon-visibility fix. The cost is one possibly wasted icon load for the old item, which the image loader probably replaces when the new load targets the same view. Another caller only binds and sets inversion, and it sees no change beyond the icon-visibility fix.

Measurement needs a matching fix. `onMeasure` computes the title width as `screenWidth - mediaView.getMeasuredWidth() - itemSpace * 2`. The icon's measured width comes from the previous pass, and a `GONE` view is not measured again, so the stale width lingers. Suppose the screen is 400 wide, `itemSpace` is 10, and the icon was last measured at 20. Today the title gets an at-most width of 360 even after the icon is hidden. With the new code, a hidden icon counts as zero and the title gets 380. This matters as soon as the icon can be hidden on a live view, which is exactly what the new setter allows. It also already applies when a view is rebound from a service with an icon to one without. When the icon is visible the subtraction is unchanged, so normal rendering keeps its width.

`onLayout` already treats a `GONE` icon as zero width and starts the title at two margins. So the layout side needs no change: once the header visibility is right and a layout is requested, the title and buttons shift left in compact mode and back when it is switched off.

I also add a plain getter for the flag. A view holder can then check the current mode before deciding to toggle it, instead of tracking the mode separately. The public field stays as it is, since other code may read it.

Some comments now need updating. The setter's javadoc currently says the mode takes effect at the next bind, which is only true for unbound views after this change. The class comment describes the header only as part of `bind`, so it should mention that the mode can be switched afterwards. The comment in `onMeasure` about the stale measured width should explain why a hidden icon is ignored.

A test should bind an item that has an author and a service icon with compact mode off. Switching compact mode on should leave both header views `GONE`, and switching it off again should leave both `VISIBLE` without calling `bind`. It should also check that a googlereader item keeps its icon `GONE` when compact mode is turned off. Setting the flag on an unbound view should change nothing until `bind`, and `isOnlyShowSocialButtons` should report the stored value either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a social attribution block for a feed item's original post: a service icon, a bold author
  * line naming the service, and a row of like, comment and share buttons created per item. bind
- * resolves the original item into feedItem2 and adds the buttons, then updateButtons styles them,
+ * resolves the original item into feedItem2, shows the header and adds the buttons; the header can
+ * later be collapsed to the buttons alone, or expanded again, without a rebind. updateButtons styles them,
  * redrawing only what changed since its last pass. onMeasure sizes the title, a square icon and
  * the buttons, and onLayout places the icon top left, the title to its right and the buttons in
  * one row under the title.
@@ -71,27 +72,7 @@
         this.feedItem = feedItem2.getPrimaryItem();
         this.feedItem2 = this.feedItem.getOriginal();
         ConfigService service = FlipboardManager.instance.getConfigService(this.feedItem2.socialServiceName());
-        String authorDisplayName = this.feedItem2.getAuthorDisplayName();
-        if (authorDisplayName != null && !onlyShowSocialButtons) {
-            textView.setVisibility(VISIBLE);
-            // The bold span covers the first authorDisplayName.length() characters, which lines up
-            // with the author only if the on_service format puts the author first; for an author
-            // "Ann" it spans characters 0 to 3.
-            String container = Format.format(getResources().getString(R.string.on_service), authorDisplayName, service.displayName());
-            SpannableString spannableText = new SpannableString(container);
-            spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, authorDisplayName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            textView.setText(spannableText);
-        } else {
-            textView.setVisibility(GONE);
-        }
-
-        // The icon loads only for a service other than googlereader that has an icon URL, and only
-        // when the full attribution is shown.
-        if (!this.feedItem2.service.equals("googlereader") && service.icon64URL != null && !onlyShowSocialButtons) {
-            Load.with(getContext()).load(service.icon64URL).into(mediaView);
-        } else {
-            mediaView.setVisibility(GONE);
-        }
+        applyHeader(service);
 
         // Buttons are created only for items from outside Flipboard; each is inflated from the
         // same mini layout, given its own id, added as a child and listed in attributionViews so
@@ -159,6 +140,36 @@
         updateButtons();
     }
 
+    /**
+     * Shows or hides the author line and the service icon for the bound original item, following
+     * onlyShowSocialButtons. Both views are set in both directions, so a header hidden earlier
+     * comes back when the mode is switched off.
+     */
+    private void applyHeader(ConfigService service) {
+        String authorDisplayName = feedItem2.getAuthorDisplayName();
+        if (authorDisplayName != null && !onlyShowSocialButtons) {
+            textView.setVisibility(VISIBLE);
+            // The bold span covers the first authorDisplayName.length() characters, which lines up
+            // with the author only if the on_service format puts the author first; for an author
+            // "Ann" it spans characters 0 to 3.
+            String container = Format.format(getResources().getString(R.string.on_service), authorDisplayName, service.displayName());
+            SpannableString spannableText = new SpannableString(container);
+            spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, authorDisplayName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            textView.setText(spannableText);
+        } else {
+            textView.setVisibility(GONE);
+        }
+
+        // The icon loads only for a service other than googlereader that has an icon URL, and only
+        // when the full attribution is shown; it is made visible again in case an earlier pass hid it.
+        if (!feedItem2.service.equals("googlereader") && service.icon64URL != null && !onlyShowSocialButtons) {
+            mediaView.setVisibility(VISIBLE);
+            Load.with(getContext()).load(service.icon64URL).into(mediaView);
+        } else {
+            mediaView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void updateButtons() {
         boolean hasLikes = feedItem2.commentary != null && feedItem2.commentary.likeCount > 0;
@@ -228,8 +239,9 @@
         int screenWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int screenHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         // mediaView's measured width here comes from the previous measure pass, since the icon is
-        // measured below.
-        int width = screenWidth - mediaView.getMeasuredWidth() - itemSpace * 2;
+        // measured below; a gone icon takes no room, so its stale width is not subtracted.
+        int iconWidth = mediaView.getVisibility() == GONE ? 0 : mediaView.getMeasuredWidth();
+        int width = screenWidth - iconWidth - itemSpace * 2;
         int height = 0;
         if (textView.getVisibility() != GONE) {
             textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
@@ -272,10 +284,26 @@
     }
 
     /**
-     * Takes effect at the next bind, where it hides the author line and the service icon but keeps
-     * the buttons.
+     * Hides the author line and the service icon but keeps the buttons. On a view that is already
+     * bound the header is updated right away, in both directions; otherwise it takes effect at the
+     * next bind.
      */
     public void setOnlyShowSocialButtons(boolean onlyShowSocialButtons) {
+        if (this.onlyShowSocialButtons == onlyShowSocialButtons) {
+            return;
+        }
         this.onlyShowSocialButtons = onlyShowSocialButtons;
+        if (feedItem2 != null) {
+            ConfigService service = FlipboardManager.instance.getConfigService(feedItem2.socialServiceName());
+            applyHeader(service);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether only the social buttons are shown, without the author line and the service icon.
+     */
+    public boolean isOnlyShowSocialButtons() {
+        return onlyShowSocialButtons;
     }
 }
